The content scroller for double page layouts with a single first page does not consistently centre and highlight the current page. In landscape, the contents and bookmarked views show single items, but they are centred as if they were double page spreads, so the highlight sits off-centre. The orientation checks also disagree: when the orientation is undefined, the double page adapter is installed but the current position is not translated for it. After a rotation, the strip is rebuilt but not re-centred on the current page. All three cases should keep the current page centred.

This fragment decides, in three separate places, whether the content scroller is showing double page spreads. Each place asks the resources configuration about orientation on its own. setHorizontalListViewAdapter installs the single-first double adapter whenever the orientation is not portrait and the mode is ALL_PAGES or the default. calculateContentScrollerSelectionFromLeftPosition skips subtracting half the element width whenever the orientation is not portrait. calculateCurrentHorizontalPosition translates the page index from DOUBLE_PAGE_SINGLE_FIRST to SINGLE_PAGE only when the orientation equals ORIENTATION_LANDSCAPE.

The first problem is that the centring calculation looks only at orientation, while the adapter choice looks at orientation and display mode. In landscape, CONTENTS_PAGES uses ContentScrollerContentsPageAdapter and BOOKMARKED_PAGES uses ContentScrollerSinglePageAdapter. Both show ordinary single items, yet the selection offset still takes the landscape branch and treats them like double spreads. With the javadoc's own numbers (list width 1000, delta 40, element width 300), landscape bookmarks today give 500 - 40 = 460. A single item needs 500 - 40 - 150 = 310, which is what portrait gives for the same adapter. So the highlighted bookmark or contents entry lands 150 pixels away from where a single item belongs.

The second problem is the mismatch between the orientation tests. Two methods test "not portrait" and one tests "is landscape". Configuration can report ORIENTATION_UNDEFINED. In that case the adapter switch takes the else branch and installs the double adapter, and the offset calculation uses the double branch, but calculateCurrentHorizontalPosition falls into its else branch and returns the index untranslated. The scroller then holds double items while being asked to centre an untranslated DOUBLE_PAGE_SINGLE_FIRST index. The three decisions need to share one definition of "portrait", so that whatever the configuration reports, they cannot disagree.

The third problem is in onOrientationChange. It reinstalls the adapter for the new orientation and stops there. Rotating swaps single items for double items or the reverse, which changes both the item count and the item width. Without re-centring, the strip keeps whatever scroll offset the new adapter happens to start with, and the current page is no longer centred. contentScrollerDisplayChanged already handles the same kind of adapter swap by calling shouldCenterContentScrollerOnCurrentItem right after the mode change. The rotation handler should do the same. That method also defers centring while the list width is still 0, which matters here because the list may not have been laid out again yet after a rotation.

My approach is two small private helpers. The first answers "is the device in portrait" with the same comparison against ORIENTATION_PORTRAIT that the adapter switch already uses. All three places will call it. calculateCurrentHorizontalPosition then translates whenever the orientation is not portrait, instead of only when it equals landscape. I anchor on portrait rather than landscape because the adapter switch already treats everything except portrait as the double case. Keeping that rule leaves the adapter choice unchanged for every orientation the code already handles, and lines up the translation with it.

The second helper answers "is the installed adapter showing double page items". It returns false in portrait. Otherwise it mirrors the adapter switch: CONTENTS_PAGES and BOOKMARKED_PAGES give false, and ALL_PAGES and the default give true. calculateContentScrollerSelectionFromLeftPosition uses this helper instead of orientation, so the half-width subtraction depends on the shape of the items rather than the device's rotation. Portrait still subtracts half the width, and landscape ALL_PAGES still does not, so the cases that already worked give the same numbers as before.

I also considered recording which adapter was installed in a field inside setHorizontalListViewAdapter and reading that field later. It would track the installed adapter exactly. However, it would be wrong whenever centring runs before the first adapter is set, or after the configuration changes but before the adapter is rebuilt. Deriving the answer from the current mode and orientation, the same inputs the switch uses, keeps the logic stateless and in step with the switch.

There is one edge case in the new helper. A switch on a null enum throws, and the old offset calculation never switched on the mode at all. If centring ever runs before a mode is set, I do not want it to start throwing where it did not before. So when currentDisplayMode is null the helper returns true outside portrait, which is exactly what the old orientation-only check produced. The adapter switch is left as it is, including its existing behaviour for a null mode. Its comment about that stays accurate.

I am deliberately leaving the semantics of calculateCurrentHorizontalPosition alone for the contents and bookmarked modes. It still translates by orientation alone, as before, apart from the undefined-orientation fix. How the base class maps the current page into those lists probably depends on code elsewhere. Changing the translation there without checking that code could trade one misplacement for another. Only the centring offset needs the mode, because it is purely about item width.

The comments need to follow the code. The class-level comment above TAG should say that anything other than portrait counts as landscape, and that the contents and bookmarked modes show single items in every orientation. The javadoc example on the offset method should attribute 310 to single items and 460 to double items, not to portrait and landscape. The inline comment there should talk about single and double items. The comment in calculateCurrentHorizontalPosition that says the translation happens "in landscape" should say it happens in any orientation other than portrait. The rotation handler's comment should mention re-centring.

For tests, I would pin down the offset calculation under a mocked configuration. With 1000, 40 and 300, landscape with ALL_PAGES should give 460, and landscape with BOOKMARKED_PAGES or CONTENTS_PAGES should give 310. Portrait should give 310 in every mode. A second test with ORIENTATION_UNDEFINED should check that the installed adapter is ContentScrollerSingleFirstDoubleAdapter and that calculateCurrentHorizontalPosition returns the translated index rather than the raw one. A third should post an OrientationChangeEvent and verify that centring is requested after the adapter is replaced.

Callers are unaffected. The module only lists the fragment's class, and the activity only instantiates the fragment with its no-argument constructor. All overridden method signatures stay the same, and the new helpers are private.

@@ -21,23 +21,25 @@
 
     /**
      * Landscape uses ContentScrollerSingleFirstDoubleAdapter for ALL_PAGES and as the default;
-     * portrait uses single pages.
+     * portrait uses single pages. Any orientation other than portrait counts as landscape here, and
+     * the contents and bookmarked modes show single items in every orientation.
      */
     private static final String TAG = DoublePageSingleFirstContentScrollerFragment.class.getName();
 
     /**
-     * Example: list 1000, delta 40, element 300. Portrait gives 500 - 40 - 150 = 310. Landscape
-     * gives 500 - 40 = 460, because no element width is subtracted there.
+     * Example: list 1000, delta 40, element 300. Single items (portrait, or the contents and
+     * bookmarked modes in any orientation) give 500 - 40 - 150 = 310. Double items (landscape
+     * ALL_PAGES) give 500 - 40 = 460, because no element width is subtracted there.
      */
     @Override
     int calculateContentScrollerSelectionFromLeftPosition(int horizontalListViewWidth, int delta, int cachedElementWidth) {
-        // In portrait mode, half of the element width is subtracted. In landscape mode, the element
-        // width is not subtracted.
+        // Single items are centred by subtracting half of the element width. For the double page
+        // items shown in landscape ALL_PAGES mode, the element width is not subtracted.
         int selectionFromLeftPosition;
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if(isShowingDoublePageItems()) {
+            selectionFromLeftPosition = (horizontalListViewWidth / 2) - delta;
+        } else {
             selectionFromLeftPosition = (horizontalListViewWidth / 2) - delta - (cachedElementWidth / 2);
-        } else {
-            selectionFromLeftPosition = (horizontalListViewWidth / 2) - delta;
         }
         return selectionFromLeftPosition;
     }
@@ -48,8 +50,8 @@
         // content scroller view would show
         int horizontalPosition;
         // As in DoublePageContentScrollerFragment, but from DOUBLE_PAGE_SINGLE_FIRST to
-        // SINGLE_PAGE in landscape, and the index unchanged in portrait.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // SINGLE_PAGE in any orientation other than portrait, and the index unchanged in portrait.
+        if(!isPortrait()) {
             horizontalPosition = translateAdapterItemNumberService.translate(
                     currentPageArrayContainer,
                     PageLayout.DOUBLE_PAGE_SINGLE_FIRST,
@@ -71,7 +73,7 @@
         switch(currentDisplayMode) {
             case ALL_PAGES:
                 // If this is in portrait mode, show single pages. Otherwise, show double pages
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (isPortrait()) {
                     contentScrollerAdapter = new ContentScrollerSinglePageAdapter(getActivity(), allContentScrollerItems);
                 } else {
                     contentScrollerAdapter = new ContentScrollerSingleFirstDoubleAdapter(getActivity(), allContentScrollerItems);
@@ -88,6 +90,34 @@
         }
 
         horizontalListView.setAdapter(contentScrollerAdapter);
+    }
+
+    /**
+     * Whether the device is in portrait. Every other orientation, including an undefined one, is
+     * treated as landscape, so the adapter choice and the position translation always agree.
+     */
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the adapter chosen by setHorizontalListViewAdapter shows double page items. This
+     * mirrors its switch: only ALL_PAGES and the default outside portrait use double pages.
+     */
+    private boolean isShowingDoublePageItems() {
+        if (isPortrait()) {
+            return false;
+        }
+        if (currentDisplayMode == null) {
+            return true;
+        }
+        switch(currentDisplayMode) {
+            case CONTENTS_PAGES:
+            case BOOKMARKED_PAGES:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -124,8 +154,10 @@
 
     @Subscribe
     public void onOrientationChange(OrientationChangeEvent orientationChangeEvent) {
-        // Reset the adapter so it matches the new orientation
+        // Reset the adapter so it matches the new orientation, then centre the current item again,
+        // since its position and width in the new adapter differ from the old one
         setHorizontalListViewAdapter();
+        shouldCenterContentScrollerOnCurrentItem();
     }
 
 
